The open and close cascade of an accordion group in the customization screen only looks right when the group has about eleven items. A three-item group sits still for 240 ms before anything closes, while in a long group every item past the eleventh collapses at once with it. Items far down a long group also open late, after their fade-in has already run out, so they pop in. Opening should run top-down and closing bottom-up at any group size, starting at once and staying short, with fades that match the row's movement. Callers should not have to change.

The animation for each option sits in the AnimatedVisibility call inside itemsIndexed. Its visible flag comes from expandedHeaders, so every item of a group receives the signal together, and the cascade exists only because each item delays its own height change. Those delays are computed from index alone. Nothing in the transitions knows how many items the group has, and that is the root of all the symptoms.

The closing side shows it most clearly. The shrink delay is 300 - 30 * index, with 0 used once index is greater than 10. That formula is meant to run bottom-up, but it silently assumes that the bottom item has index 10. Only a group of exactly eleven items has its last item alone starting at 0 ms and its first at 300 ms. Shorter groups inherit a wait that belongs to items they do not have, and longer groups lose their order below index 10.

Take a group of three. Under the present lines, indices 0, 1 and 2 wait 300, 270 and 240 ms before they shrink. The user taps the header and no row changes height for 240 ms, although the text is already fading. With delays derived from the group size, the same items wait 60, 30 and 0 ms. The bottom row reacts immediately, and the top row is fully closed 90 ms after the tap, counting the 30 ms that the shrink itself takes.

Now take a group of fifteen. At present, indices 10 to 14 all get a shrink delay of 0, so the last five rows vanish together and only then does the cascade become visible. With a spread over the real group, indices 14, 13, 12, 11 and 10 wait 0, 21, 42, 64 and 85 ms, and index 0 still waits 300 ms. The order is bottom-up throughout, and the slowest item starts no later than it does today.

Opening has a different fault. The expand delay is 30 * index with no upper bound, while fadeIn lasts 200 ms and has no delay at all. From index 7 onwards the expansion starts at 210 ms or later, when the fade is already complete, so those rows appear at full opacity. In the group of fifteen, the last item starts opening at 420 ms. The fade is spent on a row with no height, where nobody can see it.

I therefore want one calculation that serves both directions. staggerDelayMillis takes a position in the cascade and the last position. It multiplies the last position by the 30 ms step, caps that total at 300 ms, and gives each position its proportional share. Opening passes index as the position, and closing passes lastIndex - index. For groups of up to eleven items the cap has no effect, so the opening height delays stay exactly 30 ms apart, and an eleven-item group keeps its current shrink delays too.

A simpler repair would be to replace the literal 300 with 30 times the last index. That fixes short groups and restores the order in long ones, but a group of forty would then need 1170 ms before its first row starts to close. Clamping each delay separately at 300 ms is no better, because every item beyond the clamp would move at the same moment, which is the present fault moved to the other end. Sharing a capped total keeps both the order and the upper bound.

The fades have to follow the same delays, or the result still looks wrong. For opening, I give fadeIn the same delay as the expansion and keep its 200 ms duration, so each row fades in on the space it has just opened. The cost is that the last row of a group becomes fully opaque later than today. In a group of three, index 2 reaches full opacity at 260 ms instead of 200 ms. I accept that, because the fade then actually shows the cascade.

For closing, fadeOut currently runs for 500 ms whatever the index. Even the slowest shrink is over after 330 ms, so the fade never finishes on a row that still has height. I make its duration the shrink delay plus the 30 ms resize, starting at once. A row then reaches zero opacity and zero height at the same time, and AnimatedVisibility can drop its content then instead of holding it for the rest of the 500 ms. In the group of three, the fades last 90, 60 and 30 ms.

The boundaries are easy to check. A group with one item has a last position of 0, which would divide by zero in the proportional share, so the function returns 0 for that case and the single row moves immediately in both directions. An empty array has a lastIndex of -1, but the item lambda is never called for it, so no transition is built. Integer division only loses fractions of a millisecond: the steps in the fifteen-item group are 21 or 22 ms, and the delays never go backwards.

One limit remains in very long groups. The list is lazy, so the bottom items may be off screen when the user closes the group, and the lowest visible row then waits for its share of the cascade. With forty items, index 11 waits 215 ms, where today it starts at 0. Measuring which rows are visible would need the list state, which this extension does not receive. Option groups are probably much shorter than that, and the wait can never exceed 300 ms, so I keep the calculation based on the group alone.

The public signature of the extension stays as it is, because items already carries the size through lastIndex. The two transitions move into private functions beside it, which leaves the AnimatedVisibility call readable and keeps each delay next to the fade that depends on it. The timing numbers get names, since 30 currently stands for both the step between items and the length of a resize. The comments that describe the fixed 300 ms formula and the per-index delay also have to change, because they would otherwise be false.

A test should use a paused Compose clock and check row heights at chosen times, since the functions are private. For three items, closing should find index 2 gone shortly after 30 ms while index 0 still has its full height, and everything gone shortly after 90 ms. For fifteen items, index 14 should close before index 10, which pins down the order that is lost today. Opening the fifteen-item group should show index 14 still without height before 300 ms, and partly transparent once it has opened. A single item should respond with no initial wait.

@@ -3,7 +3,8 @@
  * screen. The class draws one option as a row with image, name, optional price and calories and a
  * trailing radio button, and reports the option's id through onOptionSelected. The LazyListScope
  * extension adds each item of a group to a lazy list. Each item shows only while the group's index
- * is in the expanded set, and items open and close in a staggered order set by their position.
+ * is in the expanded set. Items open from the top down and close from the bottom up, in a stagger
+ * that is fitted to the size of the group.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -22,6 +23,8 @@
 import com.minotix.data.menu.model.MenuItemId
 import com.minotix.data.resolveText
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +35,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import com.minotix.cfaflagship.core.ui.extensions.rememberPainter
+
+// Delay between two neighbouring items, as long as the whole group fits in the maximum below.
+private const val ACCORDION_STAGGER_STEP_MILLIS = 30
+
+// Longest time any item waits before it starts to open or close, however large the group is.
+private const val ACCORDION_MAX_STAGGER_MILLIS = 300
+
+// Time one item takes to grow to its full height or to shrink to nothing.
+private const val ACCORDION_RESIZE_MILLIS = 30
+
+private const val ACCORDION_FADE_IN_MILLIS = 200
 
 /**
  * Keeps no state of its own: the radio button's selection comes only from model.isSelected, so it
@@ -78,6 +92,10 @@
 
 }
 
+/**
+ * Adds the options of one accordion group to the list. They are shown while expandedHeaders
+ * contains groupIndex, and they cascade open and closed when that changes.
+ */
 fun LazyListScope.AccordionOptionItem(
     items: Array<out ProductCustomizationUiModel>,
     groupIndex: Int,
@@ -85,6 +103,8 @@
     onOptionSelected: (CFAProduct.ProductModifier.ModifierBehavior) -> Unit,
     onAddUpsellItemToOrder: (CFAProduct) -> Unit,
 ) {
+    val lastIndex = items.lastIndex
+
     // Every element of items is cast to AccordionProductOptionUiModel, so any other
     // ProductCustomizationUiModel subtype in the array throws ClassCastException.
     itemsIndexed(
@@ -94,32 +114,12 @@
             item as ProductCustomizationUiModel.ProductOptionUiModel.AccordionProductOptionUiModel
 
         // All items of the group share one visible flag from expandedHeaders, so adding or
-        // removing groupIndex in that set opens or closes them together. Expansion is delayed 30
-        // ms per index: item 0 starts at once and item 3 after 90 ms, giving a top-down cascade.
+        // removing groupIndex in that set opens or closes them together. The cascade comes only
+        // from the delays that the transitions derive from the item's place in the group.
         AnimatedVisibility(
             visible = expandedHeaders.value.contains(groupIndex),
-            enter = fadeIn(animationSpec = tween(durationMillis = 200, easing = LinearEasing)) + expandVertically(
-                animationSpec = tween(
-                    durationMillis = 30,
-                    delayMillis = 30 * index,
-                    easing = LinearEasing
-                )
-            ),
-            exit = fadeOut(animationSpec = tween(durationMillis = 500, easing = LinearEasing)) + shrinkVertically(
-                animationSpec = tween(
-                    durationMillis = 30,
-                    delayMillis = if (index > 10) {
-                        // Past index 10 the formula below would go negative, so the delay is held
-                        // at zero.
-                        0
-                    } else {
-                        // Collapse runs bottom-up: index 0 waits 300 ms, index 5 waits 150 ms and
-                        // index 10 waits none, so lower items shrink first.
-                        300 - 30 * index
-                    },
-                    easing = LinearEasing
-                )
-            )
+            enter = accordionItemEnter(index, lastIndex),
+            exit = accordionItemExit(index, lastIndex)
         ) {
             AccordionOptionContent(
                 onOptionSelected = onOptionSelected,
@@ -129,3 +129,50 @@
         }
     }
 }
+
+/**
+ * Opens the group top-down. The fade waits as long as the expansion does, so it is not spent while
+ * the item still has no height.
+ */
+private fun accordionItemEnter(index: Int, lastIndex: Int): EnterTransition {
+    val delay = staggerDelayMillis(position = index, lastPosition = lastIndex)
+    return fadeIn(
+        animationSpec = tween(
+            durationMillis = ACCORDION_FADE_IN_MILLIS,
+            delayMillis = delay,
+            easing = LinearEasing
+        )
+    ) + expandVertically(
+        animationSpec = tween(
+            durationMillis = ACCORDION_RESIZE_MILLIS,
+            delayMillis = delay,
+            easing = LinearEasing
+        )
+    )
+}
+
+/**
+ * Closes the group bottom-up. The fade starts at once and ends together with the shrinking.
+ */
+private fun accordionItemExit(index: Int, lastIndex: Int): ExitTransition {
+    val delay = staggerDelayMillis(position = lastIndex - index, lastPosition = lastIndex)
+    return fadeOut(
+        animationSpec = tween(
+            durationMillis = delay + ACCORDION_RESIZE_MILLIS,
+            easing = LinearEasing
+        )
+    ) + shrinkVertically(
+        animationSpec = tween(
+            durationMillis = ACCORDION_RESIZE_MILLIS,
+            delayMillis = delay,
+            easing = LinearEasing
+        )
+    )
+}
+
+private fun staggerDelayMillis(position: Int, lastPosition: Int): Int {
+    // A single item has no neighbour to wait for.
+    if (lastPosition <= 0) return 0
+    val totalDelay = minOf(ACCORDION_STAGGER_STEP_MILLIS * lastPosition, ACCORDION_MAX_STAGGER_MILLIS)
+    return totalDelay * position / lastPosition
+}
